The reader can list entries through the table of contents, but it cannot fetch one entry's contents on its own. To get an entry's bytes, a caller has to seek, which throws away the entry in progress and any pending skip. It then has to call readChunk repeatedly, tell start, middle and end chunks apart, and glue the pieces together itself.

Callers should be able to ask for a single entry by its chunk offset and receive its complete data, either as an array or written to a stream. Chunk CRCs should be checked along the way. Afterwards, sequential reading should continue exactly where it was.

The reader handles two kinds of access today. readChunk walks the stream in order and returns one DataChunk per start, middle or end chunk, tracking the open entry in currentEntry and deferred data in pendingSkip. The table-of-contents side is random access: readTableOfContents seeks around, and readEntriesAt parses the fixed 40-byte records into ArchiveEntry objects. Each of those records carries a data offset, a chunk offset and a length. The chunk offset is probably the position of the entry's start chunk. Nothing turns that offset into the entry's bytes, so a TOC only gives a listing.

A caller can get there today only with the public pieces. It can call seek(offset) and then readChunk(READ) until a chunk with last set comes back. That has three problems. First, seek clears pendingSkip and sets currentEntry to null and does nothing to restore them, so any sequential pass in progress is broken. Second, the lock is released between the chunk calls, so another thread can move the stream in the middle of an entry. Third, the caller has to reassemble data spread over several DataChunk objects itself.

What I want is a locked operation that goes to the start chunk and gathers the data of every chunk up to the end chunk. It hands back the whole entry and then puts the source position, currentEntry and pendingSkip back as they were. readTableOfContents already does this save-and-restore with rollbackPosition in a finally block. The new code extends that idea to the reading state as well as the position.

I provide two public forms. One writes to an OutputStream and returns the number of bytes written, so a large entry need not sit in memory whole. The other wraps it with a ByteArrayOutputStream and returns a byte array for the common case. Both locate the entry by the chunk offset alone.

I considered also taking the expected entry id and checking it. A start chunk without data leaves currentEntry unset, so the id could not be checked for empty entries. A check that only works sometimes is worse than none.

Chunks are still parsed by readChunkUnlocked with ChunkDataAction.NOTHING rather than a second parser. That keeps one copy of the header layout, with or without CRC, and one copy of the entry-order checks. The NOTHING branch leaves the data in the stream and sets pendingSkip to chunk.dataLength. A new helper then clears pendingSkip, reads exactly dataLength bytes, stores the bytes on the chunk with setData as readChunkData does, and writes them out.

I do not use READ followed by pulling the data back out of the DataChunk, because nothing here reads data back from a chunk. READ would also leave the array only inside the chunk.

CRC handling falls out of verifyChunkCrc. When readChunkUnlocked calls it for a NOTHING chunk, the chunk has no data yet. If CRCs are on, it marks crcPending and stores expectedCrc on the chunk. Once the helper has set the data, a second call with dataChunk.expectedCrc takes the first branch, which is probably the normal hasData path. It runs computeCrc exactly as a READ would, and throws CRCError on a mismatch. With verifyCrc off, it just re-marks the chunk as pending. With crc null it does nothing, and the expectedCrc value passed in is ignored. The comment in verifyChunkCrc that says NOTHING leaves no data stays true, but it should mention the later check.

Locking needs a small refactor. seek takes the busy-flag lock, and that lock is not reentrant, so calling seek while already holding it would wait forever. I move its body (source.seek, pendingSkip = 0, currentEntry = null) into a private seekUnlocked. seek keeps its signature and behaviour and calls it under the lock, and the new method calls it while it already holds the lock. Clearing currentEntry is what I want here: with currentEntry null, a wrong offset that lands on a middle or end chunk fails the existing AssertionError check in readChunkUnlocked instead of being read as part of some entry.

The walk works like this. After the first chunk, if currentEntry is still null, the start chunk had no data and 0 is returned. Otherwise, while the chunk is not last, its data is copied and the next chunk is read. Some failures are left to the existing checks. A second start chunk before the end trips the "expected start of entry" check. A middle chunk for another entry trips the entry-id check. TOC records in between are skipped by readChunkUnlocked as before. A null return means a clean end of stream or the LAST_TOC_ENTRY record, and it becomes "Unexpected end of entry at offset …". A null on the very first read becomes "No entry found at offset …".

Take a stream with CRC enabled and an entry at offset 64. Its start chunk has chunkLength 100 and a 10-byte path, which gives 100 - 8 - 44 - 10 = 38 data bytes. A middle chunk follows with chunkLength 60, which gives 60 - 8 - 32 = 20. Then comes the end chunk. Today, seek(64) and three readChunk(READ) calls produce three DataChunks with 38, 20 and no data. The reader is left past the end chunk with currentEntry null. Under the new code, readEntryData(64) returns one 58-byte array. Both chunks are checked against their stored CRCs, and the position is back where it was.

Now suppose a sequential reader has just received a start chunk through NOTHING and pendingSkip is 38. Calling seek today would set pendingSkip to 0 and clear currentEntry, so the next sequential readChunk would parse data bytes as a chunk header. With the new call, the position, pendingSkip (38) and currentEntry are restored in the finally block. The next readChunk skips the 38 bytes and then reads the middle chunk as it would have.

Some edge cases need care. A chunk with dataLength 0 writes nothing. checkLength guards the allocation just as readChunkData does. A readFully returning false on the data is reported as an unexpected end instead of being ignored. A non-seekable source is rejected up front, before the lock is taken and before anything is read. The listener is never notified, because no SKIP action is used and acceptChunk is not called. This is a read of bytes, not chunk traffic. lastChunkId is only read here when chunks are made, so stamping is unchanged.

Tests should cover several cases. A two-chunk entry should come back complete from both forms, and the stream form should return the right count. A data-less start chunk should give an empty array. A corrupted byte with CRC on should raise CRCError. An offset pointing at a middle chunk should raise the AssertionError. A stream truncated before the end chunk should fail. A sequential pass interrupted by a readEntryData call should continue and see the same chunks as an uninterrupted pass.

The file's leading comment describes each access path, so it gets a sentence for the new one. The NOTHING comment in the start-chunk branch also mentions that the data may be read by the new path instead of skipped.

@@ -5,7 +5,9 @@
  * the charset used for all decoding and reads the header that decides whether chunks carry CRCs.
  * readChunk walks chunks in stream order, tracking the entry in progress in currentEntry and
  * deferring unread data through pendingSkip. readTableOfContents follows a backward-linked chain
- * from the end of a seekable source and restores the position afterwards. Access to the source is
+ * from the end of a seekable source and restores the position afterwards. readEntryData does the
+ * same for one entry: it seeks to the entry's start chunk, gathers the data of its start and middle
+ * chunks up to the end chunk, and puts the position and reading state back. Access to the source is
  * serialized by the busy-flag lock, and close waits until every thread started through execute has
  * reported threadFinished.
  */
@@ -25,7 +27,9 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -272,6 +276,72 @@
     }
   }
 
+  /**
+   * Reads the whole data of the entry whose start chunk lies at chunkOffset, such as the chunk
+   * offset of a table-of-contents entry, and returns it as one array. An entry whose start chunk
+   * carries no data gives an empty array.
+   */
+  public final byte[] readEntryData(long chunkOffset) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    readEntryData(chunkOffset, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes the data of the entry whose start chunk lies at chunkOffset to out, chunk by chunk, and
+   * returns the number of bytes written. The source must be seekable. Chunk CRCs are checked as the
+   * data is read when the header enables them. The listener is not notified, and the position, the
+   * entry in progress and any pending skip of sequential reading are restored afterwards, even when
+   * reading fails.
+   */
+  @SneakyThrows
+  public final long readEntryData(long chunkOffset, OutputStream out) {
+    if (!source.isSeekable()) {
+      throw new Exception("Random access needs a seekable source");
+    }
+    lock();
+    try {
+      // Saved like the position in readTableOfContents, so sequential chunk reading continues
+      // exactly where it was.
+      long rollbackPosition = source.position();
+      FileEntry rollbackEntry = currentEntry;
+      long rollbackSkip = pendingSkip;
+      try {
+        seekUnlocked(chunkOffset);
+        return copyEntryData(chunkOffset, out);
+      } finally {
+        source.seek(rollbackPosition);
+        currentEntry = rollbackEntry;
+        pendingSkip = rollbackSkip;
+      }
+    } finally {
+      unlock();
+    }
+  }
+
+  @SneakyThrows
+  private long copyEntryData(long chunkOffset, OutputStream out) {
+    // The first chunk must start an entry: a middle or end chunk here fails the entry check in
+    // readChunkUnlocked, because seekUnlocked has cleared currentEntry.
+    DataChunk chunk = readChunkUnlocked(ChunkDataAction.NOTHING);
+    if (chunk == null) {
+      throw new Exception("No entry found at offset " + chunkOffset);
+    }
+    // A start chunk without data leaves currentEntry unset and no further chunks follow it.
+    if (currentEntry == null) {
+      return 0L;
+    }
+    long total = 0L;
+    while (!chunk.last) {
+      total += copyChunkData(chunk, out);
+      chunk = readChunkUnlocked(ChunkDataAction.NOTHING);
+      if (chunk == null) {
+        throw new Exception("Unexpected end of entry at offset " + chunkOffset);
+      }
+    }
+    return total;
+  }
+
   @SneakyThrows
   private List readEntryList() {
     // The entry count is the int at offset 8; the first 8 bytes are read but not used.
@@ -432,7 +502,8 @@
           if (dataSize > 0) {
             currentEntry = entry;
             // READ loads the data, SKIP discards it and notifies the listener, and NOTHING leaves
-            // it in the stream with pendingSkip set, so the next call skips it.
+            // it in the stream with pendingSkip set, so the next call skips it unless
+            // readEntryData reads it first.
             switch (action) {
               case READ:
                 readChunkData(chunk);
@@ -575,6 +646,30 @@
   }
 
   /**
+   * Reads the data left in the stream by a NOTHING action, checks its CRC the same way a READ
+   * action would, and writes it to out.
+   */
+  @SneakyThrows
+  private int copyChunkData(DataChunk dataChunk, OutputStream out) {
+    pendingSkip = 0L;
+    if (dataChunk.dataLength == 0) {
+      return 0;
+    }
+    checkLength(dataChunk.dataLength);
+    byte[] chunkData = new byte[dataChunk.dataLength];
+    if (!readFully(chunkData, dataChunk.dataLength)) {
+      throw new Exception("Unexpected end of stream");
+    }
+    dataChunk.setData(dataChunk.offset, chunkData,
+        dataChunk.dataLength);
+    // The chunk now has data, so the check deferred by readChunkUnlocked runs here against the CRC
+    // stored on it.
+    verifyChunkCrc(dataChunk, dataChunk.expectedCrc);
+    out.write(chunkData, 0, dataChunk.dataLength);
+    return dataChunk.dataLength;
+  }
+
+  /**
    * listener must be assigned before a SKIP action or a call with notify set, since it is used
    * without a null check.
    */
@@ -667,7 +762,7 @@
     long actualCrc;
     if (crc != null) {
       // Data is present only after a READ action; SKIP and NOTHING leave none, so the expected
-      // value is stored on the chunk instead.
+      // value is stored on the chunk instead. readEntryData sets the data later and checks again.
       if (verifyCrc && dataChunk.hasData()) {
         crc.reset();
         actualCrc = dataChunk.computeCrc(crc);
@@ -817,13 +912,20 @@
   public final void seek(long position) {
     lock();
     try {
-      source.seek(position);
-      // After a jump the old pending data and partial entry no longer apply, so the next read must
-      // start at a chunk header.
-      pendingSkip = 0L;
-      currentEntry = null;
+      seekUnlocked(position);
     } finally {
       unlock();
     }
   }
+
+  /**
+   * Caller must hold the lock; lock is not reentrant, so readEntryData uses this instead of seek.
+   */
+  private void seekUnlocked(long position) {
+    source.seek(position);
+    // After a jump the old pending data and partial entry no longer apply, so the next read must
+    // start at a chunk header.
+    pendingSkip = 0L;
+    currentEntry = null;
+  }
 }
